The wallet list rebinds rows constantly while the user scrolls, and every bind does more work than it needs to. Each row looks up the same list entry several times. It also loads a fresh rounded-corner drawable or resolves the white colour and swaps the row background, even when the recycled row already shows the right shape. On long wallet histories this means needless allocations and layout invalidations on the main thread. Binding should do only the work a row actually needs. Text, amounts, shapes and dividers must look exactly as they do today.

onBindViewHolder is the hottest method in this adapter. It runs for every row that scrolls into view. At the moment it calls mList.get(position) once for the title, once for the description, twice for the amount and once more for the creation time. Each call is cheap on its own, but all of them return the same bean, so the repetition buys nothing. Reading the bean once into a local and the amount once into an int makes the method shorter and easier to follow.

The bigger cost is the background. Every bind ends with a call to mContext.getResources().getDrawable(...) or getColor(...), then setBackground or setBackgroundColor on llWallet_bg. getDrawable hands back a new Drawable instance on each call. setBackground on a view then drops the old background, attaches the new one and asks for a fresh layout and redraw. For a middle row the code resolves the white colour again each time and sets it again. This happens even when the holder was last bound to a position with exactly the same look. In a long list almost every row is a middle row, so nearly all of this work is redundant.

The look of a row depends only on its kind: top, bottom or middle. The kind decides both the shape and the divider, because top and middle show whiteLine and bottom hides it. So I give each holder a small int that remembers the last kind it applied. I move the work of setting the background and divider into a method on the holder. That method returns early when the requested kind matches the remembered one. The holder starts in an unset state, so its first bind always applies a background and replaces whatever the layout inflated with.

I considered sharing one Drawable instance per shape across all rows instead. A Drawable keeps per-view state such as bounds and callbacks, so sharing one among several rows would be fragile. Remembering the kind per holder avoids that. Each view still gets its own drawable whenever its shape really changes. The white colour is a plain int and is safe to share, so I resolve it once in the constructor and keep it in a final field.

The existing branching also has a special case for lists of exactly two rows. When I read the conditions closely, the two-row branch gives position 0 the top shape with the divider and position 1 the bottom shape without it. The general branch gives the same result for two rows, because position 1 is then mList.size() - 1. Position 0 is tested first, so a one-row list gets the top shape and keeps the divider under both versions. One rule covers every size: position 0 is top, the last position is bottom, everything else is middle. I compute that kind in onBindViewHolder and pass it to the holder. The comment that described the two-row case changes to describe this single rule.

The old comment in the middle branch explained why every branch sets both the background and the divider. It said a recycled view may still carry a shape or a hidden divider from another position. That reasoning still holds, so it moves to the javadoc of the new holder method. It now sits next to the explanation of why the method can skip work when the kind has not changed. That skip is safe because nothing else in the adapter touches llWallet_bg or whiteLine, so the remembered kind always matches what the views show.

Here is an example of the background change. Take a list of five rows. A holder last bound to position 2 is rebound to position 3. Both are middle rows. Today that rebind resolves R.color.white and calls setBackgroundColor and setVisibility again. With the new code, applyBackground sees BG_MIDDLE twice and returns at once. If the same holder is later rebound to position 4, the last row, the kind changes to BG_BOTTOM. It then loads the bottom-rounded drawable and hides the divider, exactly as before.

The amount keeps its exact behaviour. With an amount of -250, the present code reads the bean twice, takes Math.abs and shows "-" plus fenToYuan(250). The new code reads the amount once into amount, sees that it is below zero and shows "-" plus fenToYuan(Math.abs(amount)), which is the same string. An amount of 0 or any positive value still gets "+" plus fenToYuan of the value itself. The odd case of Integer.MIN_VALUE, where Math.abs stays negative, behaves the same as before because the same expression is evaluated. The existing comment about the sign still describes the code, so it stays.

getAmount must return an int or something that becomes one. The present code assigns Math.abs(getAmount()) straight to an int, so storing it in an int local changes nothing for callers.

There are a few edge cases. If mList is null, getItemCount still reports zero and onBindViewHolder is never reached, so taking the bean from mList there is as safe as before. The constructor now reads the white colour from mContext, so a null context would fail when the adapter is built instead of at the first bind. The activity passes itself as the context, so that path is not taken in practice. getColor(int) is already used by this file in the same way, so no new API comes in.

Nothing public changes. The constructor signature stays, as do setItemClickListener, the MyItemClickListener interface and the click handling through getAdapterPosition. The activity keeps building the adapter with itself and its wallet list and gets the same rows. The new constants and the per-holder field are private to the adapter. The holder method is package-private inside a non-public inner class.

A test should bind a holder to positions 0, 1 and the last position of a list of three or more rows. It should check that the backgrounds are top, middle and bottom, and that the divider is visible, visible and gone. A two-row list and a one-row list should be bound to confirm they keep their current looks. Binding the same holder twice to middle positions should leave the background object identical, which shows the skip works. The amount text for -250, 0 and 250 should read "-", "+" and "+" followed by the converted value.

@@ -33,9 +33,22 @@
     public AdMyWalletRvAdapter(Context mContext, List<AdAmountListBean.AmountListBean> mList) {
         this.mList = mList;
         this.mContext = mContext;
+        this.mWhiteColor = mContext.getResources().getColor(R.color.white);
     }
 
     private Context mContext;
+    /**
+     * Background kinds a row can carry. A holder remembers the last kind it applied, so a rebind
+     * to the same kind leaves the existing background and divider alone.
+     */
+    private static final int BG_UNSET = -1;
+    private static final int BG_TOP = 0;
+    private static final int BG_MIDDLE = 1;
+    private static final int BG_BOTTOM = 2;
+    /**
+     * The white used behind middle rows, resolved once instead of on every bind.
+     */
+    private final int mWhiteColor;
     /**
      * Set through setItemClickListener; while it is null, row taps are ignored.
      */
@@ -53,48 +66,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHoldeAdWalletList) {
             ViewHoldeAdWalletList viewHolder = (ViewHoldeAdWalletList) holder;
-            viewHolder.tvTitleWallet.setText(mList.get(position).getTitle());
-            viewHolder.tvTitleHintWallet.setText(mList.get(position).getDescription());
+            // Look the row up once; every field below reads from the same bean.
+            AdAmountListBean.AmountListBean bean = mList.get(position);
+            viewHolder.tvTitleWallet.setText(bean.getTitle());
+            viewHolder.tvTitleHintWallet.setText(bean.getDescription());
             // fenToYuan always receives a non-negative value, and the sign comes only from the
             // prefix. For example, an amount of -250 becomes "-" plus fenToYuan(250), while 0 and
             // positive amounts get "+".
-            if (mList.get(position).getAmount() < 0) {
-                int amount_abs = Math.abs(mList.get(position).getAmount());
-                viewHolder.tvMoneyWallet.setText("-" + StaticMethod.fenToYuan(amount_abs));
+            int amount = bean.getAmount();
+            if (amount < 0) {
+                viewHolder.tvMoneyWallet.setText("-" + StaticMethod.fenToYuan(Math.abs(amount)));
             } else {
-                viewHolder.tvMoneyWallet.setText("+" + StaticMethod.fenToYuan(mList.get(position).getAmount()));
+                viewHolder.tvMoneyWallet.setText("+" + StaticMethod.fenToYuan(amount));
             }
-            viewHolder.tvTimeWallet.setText(mList.get(position).getCreate_time());
+            viewHolder.tvTimeWallet.setText(bean.getCreate_time());
 
 
 
 
 
-            // With two rows, row 0 gets the top-rounded shape and the divider, and row 1 gets the
-            // bottom-rounded shape with no divider.
-            if (mList.size() == 2) {           //position首页为0
-                if (position == 0) {
-                    viewHolder.llWallet_bg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_solidffffff_top_radius8dp));
-                    viewHolder.whiteLine.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.llWallet_bg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_solidffffff_bottom_radius8dp));
-                    viewHolder.whiteLine.setVisibility(View.GONE);
-                }
-            } else { //首尾特殊处理
-                if (position == 0) {
-                    viewHolder.llWallet_bg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_solidffffff_top_radius8dp));
-                    viewHolder.whiteLine.setVisibility(View.VISIBLE);
-                } else if (position == mList.size() - 1) {
-                    viewHolder.llWallet_bg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_solidffffff_bottom_radius8dp));
-                    viewHolder.whiteLine.setVisibility(View.GONE);
-                } else {
-                    // Every branch sets both the background and the divider, because a recycled
-                    // view may still carry a rounded shape or a hidden divider from another
-                    // position.
-                    viewHolder.llWallet_bg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    viewHolder.whiteLine.setVisibility(View.VISIBLE);
-                }
+            // Row 0 gets the top-rounded shape, the last row the bottom-rounded shape and the rows
+            // between a plain white background. With two rows this gives top then bottom; a
+            // single row gets the top shape. position首页为0，首尾特殊处理
+            int bgKind;
+            if (position == 0) {
+                bgKind = BG_TOP;
+            } else if (position == mList.size() - 1) {
+                bgKind = BG_BOTTOM;
+            } else {
+                bgKind = BG_MIDDLE;
             }
+            viewHolder.applyBackground(bgKind);
         }
     }
 
@@ -115,7 +117,8 @@
 
     /**
      * Its fields are filled by ButterKnife.bind through the generated binding class, and a tap
-     * anywhere on the row is forwarded to the adapter's listener.
+     * anywhere on the row is forwarded to the adapter's listener. It also remembers which
+     * background kind it last applied, so rebinding to a row of the same kind costs nothing.
      */
     class ViewHoldeAdWalletList extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_titleWallet)
@@ -130,10 +133,33 @@
         LinearLayout llWallet_bg;
         @BindView(R.id.white_line)
         View whiteLine;
+        private int mBgKind = BG_UNSET;
         public ViewHoldeAdWalletList(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Sets the row shape and divider for the given kind. Both depend only on the kind, so when
+         * this holder already shows it nothing is touched. Otherwise both are set, because a
+         * recycled view may still carry a rounded shape or a hidden divider from another position.
+         */
+        void applyBackground(int bgKind) {
+            if (bgKind == mBgKind) {
+                return;
+            }
+            mBgKind = bgKind;
+            if (bgKind == BG_TOP) {
+                llWallet_bg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_solidffffff_top_radius8dp));
+                whiteLine.setVisibility(View.VISIBLE);
+            } else if (bgKind == BG_BOTTOM) {
+                llWallet_bg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_solidffffff_bottom_radius8dp));
+                whiteLine.setVisibility(View.GONE);
+            } else {
+                llWallet_bg.setBackgroundColor(mWhiteColor);
+                whiteLine.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
